The poker card view has a large style, but using it is fragile. The large style's card background only shows up if the style is applied before the card value is set. Applied after a value is already shown, the card ends up with large text on the small background. There is also no way back: once a card is large, it stays large.

A card should switch between the normal and the large style at any time, in either direction. Sizes and the filled-card background should change together and at once. Today's apply-then-set calls must keep giving the same result.

Today the view keeps the filled-card background in the field backgroundRes, which starts as pk_award_bg2. setPoker reads that field only when a non-blank value arrives. applyLargeStyle does two kinds of work. It changes text size, padding and the icon's max width and height on the child views immediately. It only swaps backgroundRes to pk_award_bg3, which nothing reads until the next setPoker with a value. The class comment admits this: the background "takes effect only at the next setPoker with a value", and the method comment says to call it before setPoker.

The cause is that the view does not remember whether it currently shows a filled card. applyLargeStyle cannot repaint the background because it does not know whether the filled background or the empty pk_award_bg is on screen. The style is also a one-way switch. Nothing records the sizes from the layout, so there is nothing to restore.

Take a card that already shows a value, for example setPoker("5", "2"), and then gets applyLargeStyle. Under the present lines the text becomes 16dp with a dp5 left padding and the icon is capped at dp15. The coin layout keeps pk_award_bg2, which is a mismatched card. Under the new lines the same sequence also sets pk_award_bg3 on coinLayout at once, because the view knows a non-blank value is shown.

The known caller creates the card, calls applyLargeStyle and then setPoker with the value and suit cut from a string. In that order, the present code already gives pk_award_bg3, the large text and the capped icon, and the new code must give exactly the same. It does. When applyLargeStyle runs first, no value has been stored yet, so the background is not touched. The later setPoker reads backgroundRes as before.

I want the view to record the last value passed to setPoker in a field, currentPoker. setPoker stores it first thing and otherwise runs its body unchanged. I considered splitting setPoker into a stored-state render method and re-running it on every style change. That would also repaint the number colour and icon, which do not depend on style. Worse, it would call suitIcons.get(type) again. If an earlier setPoker threw on an unknown suit after storing its value, a later style change would throw the same NullPointerException, where today applyLargeStyle never throws. Repainting only the background with coinLayout.setBackgroundResource(backgroundRes), and only when currentPoker is not blank, matches what actually differs between the styles. It also adds no new way to fail.

For the reverse direction I need the normal sizes. They come from the layout, not from this class, so I should capture them rather than hard-code guesses. At the end of initViews I read numberText.getTextSize(), its four paddings, and pokerImage.getMaxWidth() and getMaxHeight(), and keep them in fields. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. A dip value there would double-scale on dense screens. The large style sets padding to dp5 on the left and zero elsewhere, so I record and restore all four sides, not just the left one. The ImageView max getters need a platform level of 16 or above. That is probably within what the app targets, but it still has to be checked.

The new public entry is setLargeStyle(boolean). Callers need to call it by name to go back to normal. applyLargeStyle stays and simply delegates with true, so existing callers and their order keep working. The large branch keeps the exact values applyLargeStyle uses today: pk_award_bg3, 16 in COMPLEX_UNIT_DIP, dp5 left padding and dp15 for both bounds. The normal branch sets backgroundRes back to pk_award_bg2, which is the field's initial value, and restores the captured sizes. A small isLargeStyle getter reports the current state from a boolean field, so a recycling adapter can tell whether it has to switch.

Example two: a card made large, then shown with setPoker("5", "1"), then given setLargeStyle(false). Today there is no such call. The new code puts the layout's original text size and paddings back and restores the icon bounds captured at construction. Because "5" is not blank, it also swaps the coin background to pk_award_bg2 on the spot. Had the last setPoker passed a blank value, coinLayout would keep pk_award_bg. The empty background does not depend on the style, and the field defaultBackgroundRes is left as is.

Edge cases: calling setLargeStyle(true) twice is harmless, since it just writes the same values again. Calling setLargeStyle(false) on a card that was never large restores values that were just read from the layout, so nothing visibly changes. setPoker with null or blank clears currentPoker in effect, because isNotBlank fails for it. A later style change therefore leaves the empty background alone, which is right. The suit-lookup hazard in setPoker is not part of this task and stays as it is. I only avoid making style changes depend on it.

The comments have to follow. The class header no longer says the background waits for setPoker. Instead it says the style can switch either way at any time and the filled-card background changes at once. The backgroundRes comment now says setLargeStyle replaces it and repaints a shown card. The method comment on applyLargeStyle no longer says to call it before setPoker. The existing remark about max width and height needing adjusted bounds still holds and moves into the large branch unchanged.

A test should pin down four things. First, applyLargeStyle followed by setPoker with a value still yields pk_award_bg3 and a 16dp text size. Second, setPoker with a value followed by applyLargeStyle now yields pk_award_bg3 as well. Third, setLargeStyle(false) after the large style returns getTextSize, the paddings and the icon max bounds to the values read right after construction, with pk_award_bg2 behind a shown value. Fourth, a style change on a blank card leaves pk_award_bg in place and keeps the number and icon hidden.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows one playing card: a formatted number and a suit icon on a card
  * background. The constructor inflates the layout into this view and caches its children, so
- * setPoker and applyLargeStyle can be called right away. setPoker decides, on each call, between
- * the filled card and the empty background. applyLargeStyle changes sizes at once, but its
- * background takes effect only at the next setPoker with a value.
+ * setPoker and the style methods can be called right away and in any order. setPoker decides, on
+ * each call, between the filled card and the empty background. setLargeStyle switches between the
+ * normal and the large style at any time; the sizes and the filled-card background change at once.
  */
 package app.widget.poker;
 
@@ -33,8 +33,8 @@
     private Map<String, Integer> suitIcons;
 
     /**
-     * The filled-card background. It is read on each setPoker call, so applyLargeStyle can replace
-     * it.
+     * The filled-card background for the current style. It is read on each setPoker call, and
+     * setLargeStyle replaces it and repaints a card that shows a value.
      */
     private int backgroundRes = R.drawable.pk_award_bg2;
     /**
@@ -45,6 +45,27 @@
     private LinearLayout coinLayout;
     private TextView numberText;
     private ImageView pokerImage;
+
+    /**
+     * Whether the large style is applied; the normal style is the one from the layout.
+     */
+    private boolean largeStyle = false;
+    /**
+     * The last value passed to setPoker, kept so a style change knows whether the filled-card
+     * background is shown.
+     */
+    private String currentPoker = null;
+
+    /**
+     * The sizes from the layout, captured in initViews so setLargeStyle(false) can restore them.
+     */
+    private float defaultTextSizePx;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultMaxWidth;
+    private int defaultMaxHeight;
 
     public PokerCardView(Context context) {
         super(context);
@@ -67,6 +88,15 @@
         coinLayout = (LinearLayout) v.findViewById(R.id.coin);
         numberText = (TextView) v.findViewById(R.id.numTv);
         pokerImage = (ImageView) v.findViewById(R.id.pokerIv);
+
+        // getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX.
+        defaultTextSizePx = numberText.getTextSize();
+        defaultPaddingLeft = numberText.getPaddingLeft();
+        defaultPaddingTop = numberText.getPaddingTop();
+        defaultPaddingRight = numberText.getPaddingRight();
+        defaultPaddingBottom = numberText.getPaddingBottom();
+        defaultMaxWidth = pokerImage.getMaxWidth();
+        defaultMaxHeight = pokerImage.getMaxHeight();
     }
 
     /**
@@ -74,6 +104,7 @@
      * @param type  The poker suits
      */
     public void setPoker(String poker, String type) {
+        currentPoker = poker;
         // A null or blank value shows the empty background and hides the number and icon, so the
         // view can be reused for an unset card.
         if (StringUtils.isNotBlank(poker)) {
@@ -101,16 +132,41 @@
     }
 
     /**
-     * Call before setPoker so the new background appears; the text size, padding and icon bounds
-     * apply immediately.
+     * Switches to the large style, the same as setLargeStyle(true). It may be called before or
+     * after setPoker.
      */
     public void applyLargeStyle() {
-        backgroundRes = R.drawable.pk_award_bg3;
-        numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        numberText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
-        // Max width and height take effect only when the ImageView adjusts its bounds to the
-        // image.
-        pokerImage.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
-        pokerImage.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        setLargeStyle(true);
+    }
+
+    /**
+     * Switches between the large style and the normal style from the layout. The text size,
+     * padding, icon bounds and, when a value is shown, the filled-card background change at once.
+     */
+    public void setLargeStyle(boolean large) {
+        largeStyle = large;
+        if (large) {
+            backgroundRes = R.drawable.pk_award_bg3;
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            numberText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
+            // Max width and height take effect only when the ImageView adjusts its bounds to the
+            // image.
+            pokerImage.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+            pokerImage.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        } else {
+            backgroundRes = R.drawable.pk_award_bg2;
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            numberText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            pokerImage.setMaxWidth(defaultMaxWidth);
+            pokerImage.setMaxHeight(defaultMaxHeight);
+        }
+        // Only the filled card depends on the style; the empty background stays as it is.
+        if (StringUtils.isNotBlank(currentPoker)) {
+            coinLayout.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    public boolean isLargeStyle() {
+        return largeStyle;
     }
 }
